When the app crashes, the handler logs the exception, restarts through GhostActivity and exits, and nothing about the crash survives. The class already gathers device and version details, but that report is never built or kept. It also has a formatting slip: when the version lookup fails, the next line gets glued onto the previous one.

After a crash, the app should be able to pick up a readable report on the next start. The report should include the time, the thread, the device details and the full stack trace. The app should also be able to clear that report once it has been handled.

Collecting the report must never stop the restart.

Today uncaughtException does three things. It logs the throwable under the tag "UncaughtExeption", starts GhostActivity in a new task without animation, and calls System.exit(0). The class also has addInformation, which fills a StringBuilder with locale, version, package, Build fields and internal storage sizes from StatFs, and a prefs field opened on "Nr01Notruf01_Prefs". Neither of these is used on the crash path. The careful device report is never assembled, and the preferences handle does nothing. Once the process exits, the only trace of the crash is one logcat entry, which a user on a real device will never see.

The handler is installed as the default from LoginActivity, MainActivity and ScanService, in each case with the application context. Every thread in the process therefore ends up here. That makes this class the one place where a crash record can be kept. The restart through GhostActivity means the app comes straight back up, so the next run is the natural moment to look at what went wrong.

The feature I want has three parts. First, at crash time, build a full text report: a timestamp, the name of the crashing thread, everything addInformation already produces, and the stack trace with its causes. Second, store that report before the restart and the exit. Third, offer two static entry points taking a Context: one reads the last report, and one clears it. Other screens can then show or send the report and forget it afterwards, without needing an instance of the handler.

For storage I use the same preferences file the constructor already opens, rather than a new file under the app's files directory. The class is already wired to that file and holds the handle. One string plus one long fits the amount of data involved, and reading it back needs only a Context. To keep the static readers and the constructor from drifting apart, I move the file name into a constant and have the constructor use it. The value stays character for character the same, so other code that probably opens "Nr01Notruf01_Prefs" by literal still reaches the same file. The two new keys are new. No existing key is touched or reinterpreted.

The write has to be synchronous. apply() only queues the write to disk in the background, and System.exit(0) follows a few statements later, so the report could be lost. I therefore call commit() and explain why in a comment, so nobody "optimises" it to apply() later. Clearing happens in normal app flow, so apply() is fine there.

The main edge case is that collecting the report can itself fail. StatFs could throw, the package lookup is already guarded but other pieces are not, and the throwable could misbehave while printing. A second exception thrown inside the default handler would stop the restart logic entirely. So building and saving are wrapped in a try that catches Throwable and logs the failure. Control then falls through to startApp and System.exit exactly as today. The existing comment about ordering before System.exit stays true, and I add a matching one explaining why the save sits before the restart. A null thread is handled by writing "unknown" as the name.

The stack trace goes through StringWriter and PrintWriter with printStackTrace. That format already includes "Caused by:" chains and suppressed exceptions, which hand-walking getStackTrace would not. The timestamp uses SimpleDateFormat with Locale.US and a zone offset. Locale.US keeps the digits and layout stable whatever the device locale is, and the device locale is reported separately on the Locale line anyway. These two need four new imports: PrintWriter, StringWriter, SimpleDateFormat and Date.

Once the report is really produced, the fallback line in addInformation matters. Today, if getPackageInfo throws, it appends "Could not get Version information for " plus the package name without a newline. The next line then reads, for example, "Could not get Version information for <package>Phone Model Pixel". The comment even documents this. I add the missing '\n' so every entry stands on its own line, and I remove the comment, which would otherwise be false. In the normal case, where the lookup succeeds, the output is unchanged: "Version: …", "Package: …", then "Phone Model …" each on their own line.

Here is an example of before and after. Suppose a NullPointerException is thrown on the thread named "main". Today, logcat gets one error entry, GhostActivity starts, the process exits, and after restart nothing in preferences describes the crash. The static reader would have nothing to return. With the change, the preferences file holds a string starting with "Time: 2024-…", then "Thread: main", then "Locale: …", "Version: …" and the rest of the device block. After a blank line comes "Stack trace:" followed by "java.lang.NullPointerException" and its frames, along with the crash time in milliseconds. Reading the last report returns that string, and clearing it makes the reader return null again. Now take a second case, a crash while the package lookup fails. Today the garbled combined line never appears at all, because the report is never built. Afterwards, the report shows "Could not get Version information for <package>" and "Phone Model …" on separate lines.

The callers keep compiling and behaving as before. The constructor signature is unchanged, the class still implements Thread.UncaughtExceptionHandler, and the existing instanceof assertion still holds. The restart flags, the exit status 0 and the log call all stay as they are. The static appContext field is left alone, since something outside this class may rely on it.

A test should pin down three things. First, that the handler has written the report to preferences before exit. In a unit test that probably means calling the build and save steps rather than uncaughtException itself, because of System.exit. Second, that the report contains the thread name, the exception class and each "Caused by" in a chain. Third, that the fallback version line ends with a newline. It should also check that clearing removes both keys, and that a failure while building the report does not stop startActivity from being called on the context.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler  {
@@ -27,10 +31,15 @@
      */
     private static Context appContext;
     private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "Nr01Notruf01_Prefs";
+    private static final String KEY_CRASH_REPORT = "last_crash_report";
+    private static final String KEY_CRASH_TIME = "last_crash_time";
+
     public UnCaughtException(Context context) {
         this.context = context;
         appContext = context;
-        prefs = context.getSharedPreferences("Nr01Notruf01_Prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private StatFs getStatFs() {
@@ -64,8 +73,8 @@
             message.append("Package: ").append(pi.packageName).append('\n');
         } catch (Exception e) {
             Log.e("CustomExceptionHandler", "Error", e);
-            // This fallback line ends without '\n', so "Phone Model" follows on the same line.
-            message.append("Could not get Version information for ").append(context.getPackageName());
+            message.append("Could not get Version information for ").append(context.getPackageName())
+                    .append('\n');
         }
         message.append("Phone Model ").append(Build.MODEL).append('\n');
         message.append("Android Version : ").append(Build.VERSION.RELEASE).append('\n');
@@ -86,6 +95,15 @@
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("UncaughtExeption","true", e);
 
+        // The report is saved before the restart, because System.exit ends the process and
+        // anything not yet written would be lost.
+        try {
+            saveReport(buildReport(t, e));
+        } catch (Throwable reportError) {
+            // A failure while collecting the report must never prevent the restart below.
+            Log.e("UncaughtExeption", "Could not save crash report", reportError);
+        }
+
         // The activity start must come before System.exit, because exit ends the process and
         // nothing after it runs.
         startApp(context);
@@ -98,4 +116,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    private String buildReport(Thread t, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        message.append("Time: ").append(format.format(new Date())).append('\n');
+        message.append("Thread: ").append(t != null ? t.getName() : "unknown").append('\n');
+        addInformation(message);
+        message.append('\n').append("Stack trace:").append('\n');
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        message.append(stackTrace.toString());
+        return message.toString();
+    }
+
+    private void saveReport(String report) {
+        // commit() instead of apply(): apply() writes in the background and would not finish
+        // before System.exit ends the process.
+        prefs.edit()
+                .putString(KEY_CRASH_REPORT, report)
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the report saved by the last crash, or null if there is none.
+     */
+    public static String getLastCrashReport(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CRASH_REPORT, null);
+    }
+
+    /**
+     * Forgets the saved crash report once it has been shown or sent.
+     */
+    public static void clearLastCrashReport(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CRASH_REPORT)
+                .remove(KEY_CRASH_TIME)
+                .apply();
+    }
 }
